The result handler for TaltaRexContentViewModel picks its behaviour by bare number, so neither the switch nor a call site says what a kind means. The basket reset is also written out in full for two kinds, and the failure logging is repeated for five branches, so a change to either can easily miss a copy. Each numbered kind should be readable by name, and the reset and the failure logging should each live in one place. Existing callers that pass numbers must keep working, and every kind must behave, log and order its steps exactly as today.

The handler is one class standing in for several callbacks. An integer chosen at construction decides which branch runs, and the branches are labelled case 0 to case 6 plus a default. Nothing in a label says what it handles; I have to read the body, and often the log text inside it, to learn that 3 means the next screen failed to open or that 5 means a price load failed. The same opacity reaches call sites: TaltaRexFunction launches OpenNextEvneVo with a handler built with a plain 3, and kind 2 in this class does the same thing.

The second problem is repetition. Kinds 1 and 2 carry the same reset sequence: read the selected section from the form state, set it to null, call setProcessing(false), null six draft fields and call reloadBasket with the section read at the start. The comments explaining why the section is captured first and what is wiped sit only on the kind 1 copy. Someone who adds a seventh draft field has to remember both copies, and missing one would leave stale draft data on only one of the two paths, which is hard to notice.

The third is the failure logging. Kinds 0, 3, 4, 5 and the default each fetch Logs.LOGGER, build a tagged value from the logger, the literal "TaltaRexContentViewModel" and the throwable, and pass it on with a message. Only the message differs. Kind 6 uses the same literal once more through logger.tag. That is six spellings of one tag, and a typo in any of them would quietly move that line under another tag.

I keep the integer as the selector and give names to the numbers. An enum would read nicely, but the constructor takes an int and TaltaRexFunction passes one, so an enum would break that line or force a second constructor beside the first. Static final ints with constant values are legal case labels, so the switch keeps its shape, and passing 3 selects the same branch as passing OPEN_NEXT_FAILED. The constants are public, like the kind field they describe, so call sites can move over when someone next touches them.

Splitting the class into one handler per kind is the other obvious route. It would give the clearest result, but it means new files and changes to every place that constructs a handler, all for something that names and two helpers achieve here. I would rather have the smaller step, which does not stand in the way of that split later.

I take the names from what the branches do. Kind 0 logs "Failed to update basket state", so it becomes BASKET_STATE_FAILED. Kinds 1 and 2 are BASKET_RESET and BASKET_RESET_AND_OPEN_NEXT, because the second does the first and then carries on to the next screen. Kinds 4 and 5 differ in whether the exact price was loaded with tracking, so they are TRACKED_PRICE_FAILED and PRICE_FAILED. Kind 6 receives a KbmBanner, and I call it KBM_BANNER_RECEIVED because that is all the argument tells me.

The default branch gets no name. Its message is "Failed to remove offer", so there is evidently an intended use, but the comment there says any unmatched kind lands in it, and no number for it appears in the switch. Inventing a value would suggest a contract I cannot back up. The note above the constants says that other values fall through to the default, which is accurate and enough.

The reset moves into one private static method taking the view model, and both comments move with it so they now cover both kinds. The order inside must not shift: the section has to be read before selectedSection is set to null, and the draft has to be cleared before reloadBasket runs. Suppose the selected section is some value S. Today kind 1 reads S, clears the state and the draft and calls reloadBasket(S); under the new lines it makes the same calls with the same S. If the section is null to begin with, reloadBasket receives null in both cases.

Kind 2 needs a little more care, because it does not stop after the reset. With S selected it calls reloadBasket(S), then reloadBasket(null), then launches OpenNextEvneVo with a kind 3 handler. Two reloads in a row look odd, and it is tempting to fold them together, but whether the first one matters depends on what reloadBasket does, which still has to be checked. I leave both calls in place, so the sequence remains S, null, launch. Only the handler's argument changes spelling, from 3 to OPEN_NEXT_FAILED, and its value is still 3.

The logging helper takes the throwable and the message and does what the repeated lines do now. For kind 4 with an IllegalStateException, the present code casts the argument, tags it with "TaltaRexContentViewModel", logs "Failed to load GALMELOR exact price with tracking" and calls onPriceLoadFailed. The new code casts in the call to the helper, logs the same text under the same tag and then calls the same method. An argument that is not a Throwable still fails at the cast, before anything is logged.

Kind 3 is where careless sharing would change behaviour. It posts the error state first and logs afterwards, while kind 0 logs first and then posts. I therefore do not fold logging and the error state into one combined helper, since that would have to pick one order. Kind 3 also keeps its separate cast at the top: if the cast moved down into the logging call, a wrong argument type would update screenState before the ClassCastException. With the cast kept first, the failure comes before any state change, as it does today.

In kind 6 only the label and the tag argument change. The debug text there says "Failed to load kbm banner", although the comment notes it is written on every call of that kind, whether or not a KBM is present. That wording is questionable, but changing log texts is a separate decision, and mixing it in would blur a change meant to leave output alone. The tag now comes from the shared constant with the same characters, so the line stays under the same tag.

The existing comments that mention kinds by number remain true because the values do not move, and the constants put number and name side by side. I add a sentence to the header comment pointing at them. The comment in kind 5 used to sit between fetching the logger and using it; it now sits directly above the logging call, and its claim that kinds 4 and 5 differ only in their message still holds.

A test should pin down the numbers and the orderings, since those are what this restructuring could disturb. It would check that the constants equal 0 to 6, that kinds 1 and 2 with a selected section S both clear the state and all six draft fields before reloadBasket receives S, and that kind 2 then reloads with null. It would also check that kind 3 updates screenState before logging while kind 0 logs first, and that an unmatched value such as 42 still logs "Failed to remove offer". The view model's collaborators probably need fakes for that, which I would settle when writing the test.

@@ -3,7 +3,8 @@
  * unmatched kind take a Throwable and log it under the TaltaRexContentViewModel tag. They then
  * post a stock error state, call onPriceLoadFailed, or post a DefaultErrorEvent. Kinds 1 and 2
  * read and clear the selected section, drop processing, wipe the draft and reload the basket. Kind
- * 6 takes a KbmBanner and picks the banner visibility.
+ * 6 takes a KbmBanner and picks the banner visibility. The constants at the top of the class name
+ * the numbered kinds.
  */
 package taltarex;
 
@@ -36,6 +37,18 @@
 import osagomodel.GalmelorSection;
 
 public final class TaltaRexResultHandler implements Function1 {
+    // The values are fixed, since callers may pass the bare numbers. Any other value falls through
+    // to the default branch of invoke.
+    public static final int BASKET_STATE_FAILED = 0;
+    public static final int BASKET_RESET = 1;
+    public static final int BASKET_RESET_AND_OPEN_NEXT = 2;
+    public static final int OPEN_NEXT_FAILED = 3;
+    public static final int TRACKED_PRICE_FAILED = 4;
+    public static final int PRICE_FAILED = 5;
+    public static final int KBM_BANNER_RECEIVED = 6;
+
+    private static final String LOG_TAG = "TaltaRexContentViewModel";
+
     public final int kind;
     public final TaltaRexContentViewModel viewModel;
 
@@ -50,86 +63,55 @@
         int i = this.kind;
         TaltaRexContentViewModel model = this.viewModel;
         switch (i) {
-            case 0:
+            case BASKET_STATE_FAILED:
                 {
-                    Throwable error = (Throwable) obj;
-                    Logger logger = Logs.LOGGER;
-                    logger.error(LogTags.tagged(logger, "TaltaRexContentViewModel", error), "Failed to update basket state");
+                    logFailure((Throwable) obj, "Failed to update basket state");
                     MutableState screenState = model.screenState;
                     // Defaults 7 sets both bits, so the error state shows the stock title and
                     // description rather than the zero ids.
                     screenState.update(null, new TaltaRexErrorState(0, 0, 7));
                     return unit;
                 }
-            case 1:
+            case BASKET_RESET:
                 {
-                    // The section is captured before the next line sets selectedSection to null,
-                    // and it is what reloadBasket later receives; it may itself be null.
-                    GalmelorSection selectedSection = ((BriroToState) ((BriroToComponent) (BriroToApi) model.flowApiHolder.api).formState.getValue()).selectedSection;
-                    ((BriroToState) ((BriroToComponent) model.flowComponentHolder.component).formState.getValue()).selectedSection = null;
-                    model.setProcessing(false);
-                    // All six draft fields are nulled before the reload.
-                    BriroToDraft solleVan = model.solleVan;
-                    solleVan.vehicle = null;
-                    solleVan.owner = null;
-                    solleVan.welrenia = null;
-                    solleVan.drivers = null;
-                    solleVan.offer = null;
-                    solleVan.melbeZo = null;
-                    model.reloadBasket(selectedSection);
+                    resetBasket(model);
                     return unit;
                 }
-            case 2:
+            case BASKET_RESET_AND_OPEN_NEXT:
                 {
-                    GalmelorSection selectedSection = ((BriroToState) ((BriroToComponent) (BriroToApi) model.flowApiHolder.api).formState.getValue()).selectedSection;
-                    ((BriroToState) ((BriroToComponent) model.flowComponentHolder.component).formState.getValue()).selectedSection = null;
-                    model.setProcessing(false);
-                    BriroToDraft solleVan = model.solleVan;
-                    solleVan.vehicle = null;
-                    solleVan.owner = null;
-                    solleVan.welrenia = null;
-                    solleVan.drivers = null;
-                    solleVan.offer = null;
-                    solleVan.melbeZo = null;
-                    model.reloadBasket(selectedSection);
+                    resetBasket(model);
                     // Kind 2 repeats kind 1, then also reloads with null and launches
                     // OpenNextEvneVo with kind 3 as its handler. This is the same tail as
                     // TaltaRexFunction's default kind.
                     model.reloadBasket(null);
-                    SafeLauncher.launch(model.coroutineScope, new OpenNextEvneVo(model, null), new TaltaRexResultHandler(model, 3), null, null, 12);
+                    SafeLauncher.launch(model.coroutineScope, new OpenNextEvneVo(model, null), new TaltaRexResultHandler(model, OPEN_NEXT_FAILED), null, null, 12);
                     return unit;
                 }
-            case 3:
+            case OPEN_NEXT_FAILED:
                 {
                     Throwable error = (Throwable) obj;
                     // Kind 3 posts the error state before logging; kind 0 does the same two steps
                     // in the other order.
                     MutableState screenState = model.screenState;
                     screenState.update(null, new TaltaRexErrorState(0, 0, 7));
-                    Logger logger = Logs.LOGGER;
-                    logger.error(LogTags.tagged(logger, "TaltaRexContentViewModel", error), "Failed to open next screen");
+                    logFailure(error, "Failed to open next screen");
                     return unit;
                 }
-            case 4:
+            case TRACKED_PRICE_FAILED:
                 {
-                    Throwable error = (Throwable) obj;
-                    Logger logger = Logs.LOGGER;
-                    logger.error(LogTags.tagged(logger, "TaltaRexContentViewModel", error),
-                            "Failed to load GALMELOR exact price with tracking");
+                    logFailure((Throwable) obj, "Failed to load GALMELOR exact price with tracking");
                     model.onPriceLoadFailed();
                     return unit;
                 }
-            case 5:
+            case PRICE_FAILED:
                 {
-                    Throwable error = (Throwable) obj;
-                    Logger logger = Logs.LOGGER;
                     // Kinds 4 and 5 differ only in their log message; both leave recovery to
                     // onPriceLoadFailed.
-                    logger.error(LogTags.tagged(logger, "TaltaRexContentViewModel", error), "Failed to load GALMELOR price");
+                    logFailure((Throwable) obj, "Failed to load GALMELOR price");
                     model.onPriceLoadFailed();
                     return unit;
                 }
-            case 6:
+            case KBM_BANNER_RECEIVED:
                 {
                     KbmBanner banner = (KbmBanner) obj;
                     // With no current KBM, visibility is left as it was. Example: restriction
@@ -143,15 +125,13 @@
                     }
                     Logger logger = Logs.LOGGER;
                     // The debug line is written on every kind-6 call, whether or not kbm was null.
-                    logger.tag("TaltaRexContentViewModel");
+                    logger.tag(LOG_TAG);
                     logger.debug("Failed to load kbm banner");
                     return unit;
                 }
             default:
                 {
-                    Throwable error = (Throwable) obj;
-                    Logger logger = Logs.LOGGER;
-                    logger.error(LogTags.tagged(logger, "TaltaRexContentViewModel", error), "Failed to remove offer");
+                    logFailure((Throwable) obj, "Failed to remove offer");
                     // Any kind not matched above lands here. It posts a DefaultErrorEvent to
                     // screenEvents and leaves screenState alone.
                     MutableState screenEvents = model.screenEvents;
@@ -160,4 +140,27 @@
                 }
         }
     }
+
+    private static void logFailure(Throwable error, String message) {
+        Logger logger = Logs.LOGGER;
+        logger.error(LogTags.tagged(logger, LOG_TAG, error), message);
+    }
+
+    // The part that kinds 1 and 2 share.
+    private static void resetBasket(TaltaRexContentViewModel model) {
+        // The section is captured before the next line sets selectedSection to null, and it is
+        // what reloadBasket later receives; it may itself be null.
+        GalmelorSection selectedSection = ((BriroToState) ((BriroToComponent) (BriroToApi) model.flowApiHolder.api).formState.getValue()).selectedSection;
+        ((BriroToState) ((BriroToComponent) model.flowComponentHolder.component).formState.getValue()).selectedSection = null;
+        model.setProcessing(false);
+        // All six draft fields are nulled before the reload.
+        BriroToDraft solleVan = model.solleVan;
+        solleVan.vehicle = null;
+        solleVan.owner = null;
+        solleVan.welrenia = null;
+        solleVan.drivers = null;
+        solleVan.offer = null;
+        solleVan.melbeZo = null;
+        model.reloadBasket(selectedSection);
+    }
 }
